The products screen forgets which group the user had open. When the fragment is recreated, for example after the screen rotates, the remembered group is lost and the list simply opens its last group. The list also ignores a deliberate collapse: if the user closes the only open group, the next rebuild of the list opens one again. The screen should keep the user's choice of open group across recreation, and keep the list closed when the user closed it, so that refreshing or rotating does not override what they chose.

Today the fragment tracks the open group in a single field, lastGroupExpanded, which starts at -1. The expand listener in onCreateView updates it and collapses every other group. At the end of setUpProductList, if there is at least one group, the code expands lastGroupExpanded when it lies in range. Otherwise it expands the last group, at adapter.getGroupCount() - 1. That field lives only on the fragment instance. Nothing writes it to the saved state, and nothing reacts when a group is collapsed.

This causes two gaps. First, when the system recreates the fragment, for instance on rotation, the new instance starts with lastGroupExpanded at -1. setUpProductList then opens the last group, whatever the user was reading. Second, collapsing a group never changes the field. A user who closes the open group still has its index remembered, and the next call to setUpProductList opens it again. setUpProductList is public and probably runs again when the product data refreshes, so this happens outside of rotation too.

Take an example with only deposits and loans present, so there are two groups. The user opens deposits (index 0) and then rotates the device. Today the fresh instance has -1 and expands index 1, so loans opens instead. If the user had instead closed deposits and then caused a rebuild, today's code sees 0 in range and reopens deposits. With the change, the rotation restores 0 and deposits opens again. After a collapse, the rebuilt list keeps every group closed.

To survive recreation I save the index in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I restore it before setUpProductList runs, so the existing range check applies unchanged to the restored value. I use getInt with a default of -1, and a bundle without the key then behaves exactly like a first start. I considered leaning on the list view's own saved state. The fragment's index is what drives setUpProductList, though, so the fragment has to keep that value itself.

For the collapse, I keep a boolean that records that the user closed every group. It is set in a new group-collapse listener, but only when the collapsed group is the one at lastGroupExpanded. This matters because the expand listener itself calls collapseGroup on the other groups. By then lastGroupExpanded already points at the newly opened group, so those collapses do not match and do not set the flag. The expand listener clears the flag on any expansion. The flag is saved and restored next to the index. When it is set, the final block in setUpProductList expands nothing. I chose a separate flag rather than resetting lastGroupExpanded to -1, because -1 already means "nothing chosen yet, open the last group". Reusing it would bring back the very reopening I want to stop.

For edge cases: a restored index that no longer fits the rebuilt groups still falls back to the last group, as it does now, unless the user had collapsed everything. The expandGroup call in setUpProductList fires the expand listener, which clears the flag and rewrites the same index, and that is harmless. When the fragment's view is recreated from the back stack, savedInstanceState is probably null while the fields keep their values, so nothing is lost there. The bundle keys are new, local to this fragment, and nothing else reads them.

The comments change with the code. The field's javadoc notes that the index now survives recreation, the new flag gets its own explanation, and the comment above the final expansion block now mentions that a collapsed list stays closed. The example about an index of 3 or -1 opening loans still holds when the flag is clear. Callers do not notice any difference. The fragment is still built with its no-argument constructor and opened the same way.

A test should open a group, recreate the fragment, and check that the same group index is expanded. A second test should collapse the open group, call setUpProductList, and check that no group is expanded. A third should open one group after another and check that the collapses done by the expand listener do not set the flag, so a later rebuild still opens the second group.

@@ -35,11 +35,19 @@
     private ProductsExpandableListAdapter adapter;
     private View sadView;
     private Map<String, List<?>> listChildren;
+    private static final String STATE_LAST_GROUP_EXPANDED = "lastGroupExpanded";
+    private static final String STATE_ALL_GROUPS_COLLAPSED = "allGroupsCollapsed";
+
     /**
      * Index of the most recently expanded group, or -1 until one is expanded; setUpProductList
-     * reopens it if it is still in range.
+     * reopens it if it is still in range. Kept across recreation of the fragment.
      */
     private int lastGroupExpanded = -1;
+    /**
+     * True when the user has collapsed the group at lastGroupExpanded, leaving no group open;
+     * setUpProductList then expands nothing. Cleared by the next expansion.
+     */
+    private boolean allGroupsCollapsed = false;
 
     public ProductsFragment() {
         positionInDrawer = 0;
@@ -76,6 +84,7 @@
             public void onGroupExpand(int groupPosition) {
 
                 lastGroupExpanded = groupPosition;
+                allGroupsCollapsed = false;
                 // Checks every group and collapses any other group that is expanded.
                 for (int i = 0; i < adapter.getGroupCount(); ++i) {
                     if (groupPosition != i && productsList.isGroupExpanded(i)) {
@@ -85,9 +94,35 @@
             }
         });
 
+        // Collapsing the remembered group leaves every group closed; remember that choice so a
+        // rebuilt list does not reopen a group on its own. Collapses made by the expand listener
+        // above concern other groups and are ignored.
+        productsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                if (groupPosition == lastGroupExpanded) {
+                    allGroupsCollapsed = true;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastGroupExpanded = savedInstanceState.getInt(STATE_LAST_GROUP_EXPANDED, -1);
+            allGroupsCollapsed = savedInstanceState.getBoolean(STATE_ALL_GROUPS_COLLAPSED, false);
+        }
+
         setUpProductList();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GROUP_EXPANDED, lastGroupExpanded);
+        outState.putBoolean(STATE_ALL_GROUPS_COLLAPSED, allGroupsCollapsed);
     }
 
     @Override
@@ -151,8 +186,8 @@
 
         // Reopens the remembered group if the rebuilt list still has that index, and otherwise the
         // last group. With only deposits and loans left, a remembered index of 3 or -1 expands
-        // index 1, the loans group.
-        if (adapter.getGroupCount() > 0) {
+        // index 1, the loans group. If the user collapsed every group, the list stays closed.
+        if (adapter.getGroupCount() > 0 && !allGroupsCollapsed) {
             if (lastGroupExpanded > -1 && lastGroupExpanded < adapter.getGroupCount()) {
                 productsList.expandGroup(lastGroupExpanded);
             } else {
